If the push token changes while a device info update is still in flight, the new token never goes out with that round. The request already carries the old token, and a start that arrives meanwhile is ignored. The server can then hold a stale token until something triggers another update, and pushes may miss the device.

When an update ends, successfully or not, and the stored push token is no longer the one that was sent, one further update should follow on its own. If the token has not changed, nothing extra should be sent, and a failed update should not become a general retry.

The token is read from AppGlobal.getFirebaseToken() once, while the request is being built, and is put into the request if it is not empty. From then until a callback arrives, isUpdating is true, and both start and updateDeviceInfo return early. Nothing records that a call was turned away. Both callbacks only clear the flag and detach the presenter, so whatever changed during the request is forgotten.

This matters because the three callers overlap in time. AppApplication and SplashActivity both start an update, and so does MyFirebaseMessagingService, which probably does so when a fresh token arrives. On a new install the first update can easily leave without a token, or with an old one, just before the messaging service has the real one. Its start is then the one that gets dropped, although it carries the only news.

The obvious remedy is a pending flag set whenever a start is refused, with a rerun at the end. I decide against it, because the application and the splash screen probably overlap on an ordinary launch, and that flag would then send an identical second request. Comparing tokens is more precise: I keep the token that went into the request, and when the update ends I compare it with the stored one. Only a non-empty, different token starts another round. A cleared token starts nothing, since the token field is left unset for an empty value anyway.

Take a request sent with "A", with "B" stored while it is outstanding. Today onSessionExpired sets isUpdating to false, detaches, and stops there, so the server has been given "A" only. With the comparison, "B" differs from "A", start is called, and the next request reads "B". If the stored value is still "A" at the end, both versions send nothing more. If the first request went out with null and "B" appears later, the comparison also sees a difference and sends "B".

Order matters in the shared ending. The flag has to be cleared before the stored token is read. Provided a caller stores its token before calling start, a start that was refused saw the flag still set, so its token was already there when the comparison runs. A start that comes after the flag is cleared goes ahead by itself. In the worst case both paths fire and the second is refused or repeats the same data, which is harmless. Because callbacks may arrive on a different thread from the worker, I make isUpdating volatile, and I copy the sent token to a local before clearing the flag so that a new round cannot overwrite it first.

A follow-up round also exposes the presenter's lifetime. At present it is created once per service instance and merely detached at the end, so a second update handled by the same instance would go through a detached presenter and its callback might never come, leaving isUpdating stuck at true. I therefore drop the reference after detaching and create a presenter for each update, after the isUpdating check rather than before it. Detaching and dropping it happen before the flag is cleared, so the worker cannot pass the check and then have its new presenter taken away.

Failure goes through the same ending. A failed request with an unchanged token ends as it does now, with no retry. If the token changed, one more attempt is made with the new value, and if that also fails with the token steady, it stops. The follow-up uses the application instance as its context, since the service itself may already be finished by then. On recent Android versions a start from the background can be refused; start catches the exception from startService and prints it, so the outcome should be no worse than the dropped update of today.

Tests should pin down that a token changed during the request produces exactly one further request carrying the new token, after success and after failure alike. They should also show that an unchanged or empty stored token produces none, and that two updates handled by one service instance each get their callback. The log texts and the contents of the request remain as they are.

@@ -4,7 +4,8 @@
  * with the update action, onHandleIntent routes it to updateDeviceInfo, and the presenter reports
  * back through onSessionExpired or onRequestFailed, which both clear isUpdating and detach the
  * presenter. That static flag, shared by every instance, makes start and updateDeviceInfo return
- * early while a request is still outstanding.
+ * early while a request is still outstanding. If the stored push token has changed by the time the
+ * request ends, one more update is started so that the server gets the new token.
  */
 package co.lorsalin.hookup.service;
 
@@ -29,10 +30,14 @@
 public class UpdateDeviceInfoService extends IntentService implements SilentCallback {
   private DeviceInfoView deviceInfoApi;
   /**
-   * Static so it outlives each service instance; set just before sending and cleared only by the
-   * two callbacks.
+   * Static so it outlives each service instance; set just before sending and cleared only when one
+   * of the two callbacks arrives. Volatile because callbacks may come on another thread.
    */
-  private static boolean isUpdating = false;
+  private static volatile boolean isUpdating = false;
+  /**
+   * Push token read for the latest request of this instance; null or empty if none was stored.
+   */
+  private String sentPushToken;
 
   public UpdateDeviceInfoService() {
     super("UpdateDeviceInfoService");
@@ -40,15 +45,13 @@
 
   private void updateDeviceInfo() {
 
-    // Created once per service instance, with this service as its callback.
-    if (null == deviceInfoApi) {
-      deviceInfoApi = new DeviceInfoPresenter(this);
-    }
-
     //更新中return
     if (isUpdating) {
       return;
     }
+
+    // Created for each update, with this service as its callback; finishUpdate drops it again.
+    deviceInfoApi = new DeviceInfoPresenter(this);
     isUpdating = true;
 
     Logger.log("[Device][更新设备信息]", "设备信息更新中......");
@@ -68,6 +71,7 @@
     request.setBundleId(packageName);
 
     String locPushToken = AppGlobal.getFirebaseToken();
+    sentPushToken = locPushToken;
     // The push token field stays unset when no token is stored.
     if (!TextUtils.isEmpty(locPushToken)) {
       request.setFcmToken(locPushToken);
@@ -81,18 +85,32 @@
   @Override
   public void onSessionExpired() {
     Logger.log("[Device][更新设备信息]", "设备信息更新成功！");
-    isUpdating = false;
-    if (null != deviceInfoApi) {
-      deviceInfoApi.detachView();
-    }
+    finishUpdate();
   }
 
   @Override
   public void onRequestFailed(int code, String msg) {
     Logger.log("[Device][更新设备信息]", "设备信息更新失败！" + "code=" + code + ",msg=" + msg);
-    isUpdating = false;
+    finishUpdate();
+  }
+
+  /**
+   * Ends the running update and starts another one if the push token has changed since it was sent.
+   * The flag is cleared before the token is read again, so a token stored ahead of a start() that
+   * was turned away is always noticed here.
+   */
+  private void finishUpdate() {
+    String lastPushToken = sentPushToken;
     if (null != deviceInfoApi) {
       deviceInfoApi.detachView();
+      deviceInfoApi = null;
+    }
+    isUpdating = false;
+
+    String currentPushToken = AppGlobal.getFirebaseToken();
+    if (!TextUtils.isEmpty(currentPushToken)
+        && !TextUtils.equals(currentPushToken, lastPushToken)) {
+      start(AppApplication.getInstance());
     }
   }
 
